The pay method row is built in one long method that mixes the whole row, the check box, the text column and the logo. It shares one layout params object between the title, the subtitle and the logo. It also repeats the same dp-to-pixel conversion at every size. The check box's state list is bounded with a raw 50 pixels, while every image inside it uses a 50 dp square. The row should be built one part at a time, with each view owning its params and all sizes in dp. Rows must look, order and identify their children exactly as now, so the adapter keeps working unchanged.

Right now buildLayout does everything in one pass. It declares locals for a LinearLayout, one ViewGroup.LayoutParams, a TextView, an ImageView and a CheckBox up front. Then it reuses them as it goes: the row itself, then the check box with its state list, then the text column with title and subtitle, then the logo. PayItemAdapter creates the row with new PayItemView(this, context). According to the header comment, getView then finds the children by the ids select_pay, main_title, sub_title and img_logo to fill a ViewHolder. So the ids, the child classes and the order of the children are the contract. Everything else is internal.

The first awkward thing is the single `p` variable. It is assigned for the row, then for the text column, then as wrap-content params for the title. After that, the subtitle gets that same object, and so does the logo. The logo even had its own wrap-content params set when it was created. The code then replaces them with the title's object after addView. That is why there is a two-line comment explaining that p is still the title's params. Three views end up sharing one LinearLayout.LayoutParams instance. Today that happens to be harmless because nobody changes it. But anything that later sets a margin or gravity on the title's params would silently move the subtitle and the logo too. The comments exist only to warn about this trap, so I would rather remove the trap.

The second is the conversion code. The expression (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, dm) appears for 80, 80 again, 10, 50, 10, 35 and 60. The 80 dp value is converted twice, once for the list params and once for setMinimumHeight, even though px already holds it. A small private dp(float) helper that reads the display metrics and does the same cast makes every size read as what it is. It also returns exactly what the inline expressions return, because it is the same call with the same truncating cast. At density 1.5, for instance, dp(35) is 52 and dp(60) is 90, just as before.

The third is the bounds on the state list. The comment says every state image is loaded with the 50 dp square in rect. Yet the state list itself then gets setBounds(0, 0, 50, 50), which is 50 pixels and ignores density. At density 2.0, rect is 0, 0, 100, 100 while the container is told 50 by 50. At density 1.0 the two happen to agree, which is probably why nobody noticed. Passing rect to setBounds makes the container agree with its children. CompoundButton probably sets the button drawable's bounds again from its intrinsic size when it draws. So I expect no visible difference on screen, but the code will stop contradicting itself.

I considered just fixing those three things inside the existing method. That would mean giving the subtitle and logo their own params, swapping in dp() and changing setBounds. It would still leave one long method whose locals carry state from one section into the next. The reuse of `p` and `tv` is what caused the shared params in the first place. Splitting the method into builders for the check box, the title column and the logo, each of which creates, configures and returns its view, removes that sharing structurally. buildLayout then only configures the row itself and adds the three parts in order: box, titles, logo. That is the same order as today, which matters if anything ever indexes the children rather than looking them up by id.

I also considered whether the builders should be static or take the display metrics as a parameter. They need getContext() for every view they create, so instance methods are the natural fit. dp() can fetch the display metrics itself. The constructor calls buildLayout after super(context), so getContext() is already valid when the builders run. The builders and dp() stay private so no subclass can override them and observe a half-built row.

For the check box builder, the body stays almost as it is: the id, wrap-content params, the three asset loads with the rect, the state list in the same order, the 10 dp right padding and setClickable(false). Only the conversions and the bounds line change, and it returns the box instead of adding it. I keep the two separate loads of check_circle_press.png for the checked and pressed entries. Putting one drawable instance into two slots of a state list may work, but I do not want to rest on how the container treats a repeated child. Saving one asset load is not the point here.

For the text column, the LinearLayout gets its zero-width, fill-parent, weight-1 params set directly instead of through `p`. It keeps vertical orientation and centre-vertical gravity. The title gets its own wrap-content params, 16 sp, black. The subtitle gets another, fresh set of wrap-content params, colour 0xff595959 and the default size. The comment about the subtitle reusing the title's params becomes false, so I rewrite it to say the subtitle has params of its own and keeps the default text size.

Today the column is added to the row before its params are set, and each text view is added before its params are set. In the new builders the params are set first and addView follows. LinearLayout.addView keeps params a child already has when they pass its check, and these are LinearLayout.LayoutParams, so the outcome is the same. I use LayoutParams.WRAP_CONTENT rather than ViewGroup.LayoutParams.WRAP_CONTENT for the text views, to match how the box and the logo already spell it. Both are the same constant.

For the logo, the ImageView keeps the wrap-content params it is created with. FIT_XY stays, and the 35 dp minimum height and 60 dp minimum width are now computed through dp(). The old comment explained that the title's params replace the image's own. With that replacement gone, I reword it to say the image keeps its creation params and the minimums set its smallest size. That conclusion is still true, because both objects are wrap-content on both axes.

In buildLayout, the row keeps its AbsListView.LayoutParams with FILL_PARENT width and dp(80) height. setMinimumHeight now reuses px instead of converting 80 again. The padding stays dp(10) on the left and right, and the gravity and FOCUS_BLOCK_DESCENDANTS stay. The existing comments about dp at density 2.0 giving 160 px, about AbsListView params and about focus blocking all remain true and stay where they are. The DisplayMetrics local moves into dp(), so the import stays in use. The class-level note about FILL_PARENT still applies, since the row and the text column both use it.

Edge cases are few, because nothing here branches. Density is the only input that varies. At density 2.0 the row is 160 px tall with 20 px padding, the state images and now the state list bounds are 100 px squares, and the logo is at least 120 by 70 px. At a fractional density, the truncation is identical to the current casts, so no size shifts by a pixel. The ids are set on the same classes of view, so getView's lookups and the ViewHolder fields keep resolving exactly as before.

A test should create a PayItemView with a real context and check a few things. The row should have exactly three children in the order CheckBox, LinearLayout, ImageView, carrying the ids select_pay and img_logo. The middle column should hold main_title and sub_title. The title's, subtitle's and logo's layout params should be three distinct objects, all wrap-content. The row's params should be AbsListView.LayoutParams with the 80 dp height. Another check is the logo's minimum width and height. A test under a density of 2.0 should also find the check box's button drawable bounded to the 100 px rect rather than 50 by 50.

@@ -37,31 +37,35 @@
     }
 
     private void buildLayout() {
-        LinearLayout ll;
         ViewGroup.LayoutParams p;
-        TextView tv;
-        ImageView iv;
-        CheckBox check;
         this.setGravity(Gravity.CENTER_VERTICAL);
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         // dp values become pixels through the display density; for example 80 dp at density 2.0 is
         // 160 px.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, dm);
+        int px = dp(80);
         // AbsListView.LayoutParams because the row is placed directly in a list.
         p = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, px);
         this.setLayoutParams(p);
-        this.setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, dm));
-        px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
+        this.setMinimumHeight(px);
+        px = dp(10);
         this.setPadding(px, 0, px, 0);
         // This and setClickable(false) on the box send taps to the list item. The box is then
         // checked only through PayItemAdapter.setSelected and getView.
         this.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
-        check = new CheckBox(getContext());
+        this.addView(buildCheck());
+        this.addView(buildTitles());
+        this.addView(buildLogo());
+    }
+
+    /**
+     * Builds the selection box shown at the start of the row.
+     */
+    private CheckBox buildCheck() {
+        CheckBox check = new CheckBox(getContext());
         check.setId(R.id.select_pay);
         check.setLayoutParams(new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, dm);
+        int px = dp(50);
         // Every state image is loaded with this 50 dp square as its bounds.
         Rect rect = new Rect(0, 0, px, px);
         Drawable pressed = DrawableUtils.loadAssetDrawableWithBounds("/images_mobilepay/" + "check_circle_press.png", PayItemAdapter.class, rect);
@@ -77,51 +81,66 @@
                 pressed,
                 selected,
                 normal});
-        drawable.setBounds(0, 0, 50, 50);
+        // The state list gets the same 50 dp square as the images it holds.
+        drawable.setBounds(rect);
         check.setButtonDrawable(drawable);
-        px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
+        px = dp(10);
         check.setPadding(0, 0, px, 0);
         check.setClickable(false);
-        this.addView(check);
+        return check;
+    }
 
-        // Set title and sub title
-        ll = new LinearLayout(getContext());
+    /**
+     * Builds the column holding title and subtitle.
+     */
+    private LinearLayout buildTitles() {
+        LinearLayout ll = new LinearLayout(getContext());
         // Zero width with weight 1 gives the text column whatever width the box and logo leave.
-        p = new LayoutParams(0, LayoutParams.FILL_PARENT, 1f);
+        ll.setLayoutParams(new LayoutParams(0, LayoutParams.FILL_PARENT, 1f));
         ll.setGravity(Gravity.CENTER_VERTICAL);
         ll.setOrientation(VERTICAL);
-        this.addView(ll);
-        ll.setLayoutParams(p);
 
-        tv = new TextView(getContext());
+        TextView tv = new TextView(getContext());
         tv.setId(R.id.main_title);
-        p = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setTextColor(Color.BLACK);
         ll.addView(tv);
-        tv.setTextColor(Color.BLACK);
-        tv.setLayoutParams(p);
 
-        // The subtitle reuses the title's wrap-content params and keeps the default text size.
+        // The subtitle gets wrap-content params of its own and keeps the default text size.
         tv = new TextView(getContext());
         tv.setTextColor(0xff595959);
         tv.setId(R.id.sub_title);
+        tv.setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         ll.addView(tv);
-        tv.setLayoutParams(p);
+        return ll;
+    }
 
-        iv = new ImageView(getContext());
+    /**
+     * Builds the logo image shown at the end of the row.
+     */
+    private ImageView buildLogo() {
+        ImageView iv = new ImageView(getContext());
         iv.setLayoutParams(new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         iv.setId(R.id.img_logo);
         // FIT_XY stretches the icon to fill the view without keeping its aspect ratio.
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, dm);
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, dm);
-        iv.setMinimumHeight(height);
-        iv.setMinimumWidth(width);
-        this.addView(iv);
-        // p is still the wrap-content params made for the title; it replaces the params set when
-        // the image was created, so the 60 by 35 dp minimums set the logo's smallest size.
-        iv.setLayoutParams(p);
+        // The image keeps the wrap-content params it was created with, so the 60 by 35 dp
+        // minimums set the logo's smallest size.
+        iv.setMinimumHeight(dp(35));
+        iv.setMinimumWidth(dp(60));
+        return iv;
+    }
+
+    /**
+     * Converts a dp value to whole pixels through the display density.
+     */
+    private int dp(float value) {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, dm);
     }
 
 }
